The starter library's size is written by hand in several forms across these tests: 32 and 33 in the expected texts, 31 and 10 in the merge test, and the per-type numbers in the first-start test. Adding or dropping one starter means redoing that arithmetic in several places, and the same database read is spelled out twice. State the starter numbers once and let both tests follow from them. The merge test should also hold powders and effects to their exact numbers, not only liquids. No existing check may be lost or weakened.

Both test classes rest on one fact, the make-up of the starter library, but each restates it in its own arithmetic. The first-start test waits for "32 shades active" and then compares a map of 11 liquids, 14 powders and 7 effects, with a comment explaining that these sum to 32. The merge test waits for "33 shades active", explains that as 2 user rows plus 31 starters, and finishes by expecting 10 liquids that are not the user's. None of these numbers is tied to the others in code; only the comments connect them.

The cost shows as soon as the library grows. Suppose a fifteenth powder joins the starters. Today I would have to change 32 to 33 and 14 to 15 in the first test, 33 to 34 in the second, and the numbers in both comments. Once the per-type map is the single source, changing 14 to 15 there makes the first test wait for "33 shades active" and the second for "34 shades active" without further work. With the present library the texts still come out as 32 and 33, so the tests wait for exactly what they wait for now.

So I put the map in a file-level STARTERS_BY_TYPE and take STARTER_COUNT as the sum of its values. The map has to be the base and the total the derived figure, because a total cannot give back the split by type. I do not want to read the expected numbers from the app's own starter list, although that would remove even this one copy: a starter lost by accident would then vanish from the expectation too, and the tests would pass. Keeping 11, 14 and 7 as literals in the test keeps an independent statement of what a new install should contain.

The merge total has a second ingredient, the rows the user already has. They are currently built inside the FreshInstall block, so the test body can only refer to them as a bare 2 in a comment. I lift them into a userPigments property, which lets the expected total be its size plus all starters but one. The property is declared ahead of the rule that uses it, so it is initialised whenever the setup block happens to run. The seeded flag is still written first and the same two rows are still inserted after it.

The remaining subtraction of one is the real subject of the merge test: the starter Black is skipped because the user's lower-case "black" is already a liquid. I keep that reason in the comment beside the subtraction, since it is a claim about behaviour and not something the sums can explain. The check that the only liquid called black belongs to "Mine" stays as it is, and so does the check for exactly one "Sea Glass".

With the map at hand, the last assertion can say more at no extra cost. At present it counts only the liquids outside "Mine". If a merge left out one powder and stored one effect twice, the total would still be 33 and the liquids still 10, and nothing in the test would object. Comparing all starters by type against the map with liquids lowered by one expects 11 minus 1 liquids, 14 powders and 7 effects, so that case gives 13 and 8 and fails. The liquid check is contained in this comparison, so nothing is loosened.

Finally, both tests open a runBlocking block around the same getAllOnce call on rule.activity, and both would now group by type. Two small private functions, storedPigments and countByType, cover that. I leave the compose rule declared in each class, because a shared base class to save one line would hide the ordering against FreshInstall, which differs between the two. What these tests should pin down is unchanged apart from the sharper split: the shown total, the stored rows, and which single starter is left out.

@@ -19,6 +19,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The starter library by type. Both classes derive their expected totals from these numbers. */
+private val STARTERS_BY_TYPE = mapOf(PigmentType.LIQUID to 11, PigmentType.POWDER to 14, PigmentType.EFFECT to 7)
+private val STARTER_COUNT = STARTERS_BY_TYPE.values.sum()
+
+private fun storedPigments(activity: MainActivity) =
+    runBlocking { AppDatabase.get(activity).pigmentDao().getAllOnce() }
+
+private fun Iterable<Pigment>.countByType() = groupingBy { it.type }.eachCount()
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule(order = 0) val fresh = FreshInstall(guideSeen = false)
@@ -31,35 +40,38 @@
         pressBack()
         rule.onNodeWithText("Resin ColorCre8").assertExists()
         rule.onNodeWithText("No saved recipes yet").assertExists()
-        rule.waitForText("32 shades active", substring = true)
-        val byType = runBlocking { AppDatabase.get(rule.activity).pigmentDao().getAllOnce() }.groupingBy { it.type }.eachCount()
-        // 11 liquids, 14 powders and 7 effects add up to the 32 shades counted above.
-        assertEquals(mapOf(PigmentType.LIQUID to 11, PigmentType.POWDER to 14, PigmentType.EFFECT to 7), byType)
+        rule.waitForText("$STARTER_COUNT shades active", substring = true)
+        assertEquals(STARTERS_BY_TYPE, storedPigments(rule.activity).countByType())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StarterMergeTest {
+    private val userPigments = listOf(
+        Pigment(name = "black", brand = "Mine", type = PigmentType.LIQUID, rgb = 0x101010),
+        Pigment(name = "Sea Glass", brand = "Mine", type = PigmentType.POWDER, rgb = 0x66AA99),
+    )
+
     @get:Rule(order = 0) val fresh = FreshInstall { ctx ->
         ctx.getSharedPreferences("app", 0).edit().putBoolean("seeded", true).commit()
-        runBlocking {
-            AppDatabase.get(ctx).pigmentDao().insertAll(listOf(
-                Pigment(name = "black", brand = "Mine", type = PigmentType.LIQUID, rgb = 0x101010),
-                Pigment(name = "Sea Glass", brand = "Mine", type = PigmentType.POWDER, rgb = 0x66AA99),
-            ))
-        }
+        runBlocking { AppDatabase.get(ctx).pigmentDao().insertAll(userPigments) }
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun oldSeededFlagMergesOnlyTheMissingStarters() {
-        // 33 is the 2 user rows plus 31 starters: the starter liquid Black is skipped because
+        // All starters but one join the user rows: the starter liquid Black is skipped because
         // "black" already exists as a liquid, matched without regard to case.
-        rule.waitForText("33 shades active", substring = true)
+        val expectedTotal = userPigments.size + STARTER_COUNT - 1
+        rule.waitForText("$expectedTotal shades active", substring = true)
         rule.onNodeWithText("Help").assertDoesNotExist()
-        val all = runBlocking { AppDatabase.get(rule.activity).pigmentDao().getAllOnce() }
+        val all = storedPigments(rule.activity)
         assertEquals(listOf("Mine"), all.filter { it.name.equals("black", true) && it.type == PigmentType.LIQUID }.map { it.brand })
         assertEquals(1, all.count { it.name == "Sea Glass" })
-        // 10 of the 11 starter liquids remain, confirming that Black was the one skipped.
-        assertEquals(10, all.count { it.type == PigmentType.LIQUID && it.brand != "Mine" })
+        // Only the starter liquids are one short, confirming that Black was the one skipped.
+        val liquidsWithoutBlack = STARTERS_BY_TYPE.getValue(PigmentType.LIQUID) - 1
+        assertEquals(
+            STARTERS_BY_TYPE + (PigmentType.LIQUID to liquidsWithoutBlack),
+            all.filter { it.brand != "Mine" }.countByType(),
+        )
     }
 }
